Every distance and calorie figure in the run screens assumes the same runner: a step of 0.7 m and a body weight of 60 kg. A tall runner's step count turns into too few kilometres, and a heavier runner burns more than the screen shows. Both numbers are fixed in code, so the app cannot use what it knows about the user. The runner's own body weight and step length should be settable, or the step length worked out from body height. Until something is set, every figure must stay exactly as it is today.

Today the figures come from two private constants. STEP_LENGTH, 0.7 m, turns a step count into kilometres inside conversion. WEIGHT, 60 kg, turns kilometres into kilocalories inside kmTOCal through weight * km * 1.036. Nothing outside the class can touch either value, so every runner gets the same stride and the same mass. The cause is plain: the body data that drives the formulas is fixed when the code is compiled, not set at run time.

I want both values to become runner data, with the old constants kept as defaults. I add two static fields, stepLength and weight, that start at STEP_LENGTH and WEIGHT. conversion and kmTOCal then read these fields instead of the constants. Public setters change them for a body weight in kilograms and a step length in metres. There is also a way to derive the step length from body height in centimetres, because the app is more likely to know a runner's height than their stride. A reset puts both fields back to the defaults, which is useful on logout and in tests.

I keep the state static. Every caller reaches these helpers statically: RunFragment, RealIntervalFragment, RunActivity and the out activities call conversion and kmTOCal with no object in hand. An instance-based profile would force a change in every one of those places. A profile passed as an extra argument would need new overloads at every call site, and any call site that was missed would quietly keep the old numbers. With shared state, a value set once, probably from the profile or settings screen at start-up, applies everywhere, and the signatures that callers use stay as they are. The fields are volatile because step callbacks and UI code probably run on different threads, and a plain double is not guaranteed to be written or seen atomically.

For height I use 0.415 of body height as the step length. That is the usual rule of thumb for walking stride, and it fits the default closely: 170 cm gives 0.7055 m, near the 0.7 m used now. I keep the ratio as its own named constant next to the others, so anyone tuning it for running later has one place to change.

Bad input gets a clear failure rather than quiet nonsense. Zero, negative, NaN and infinite values throw IllegalArgumentException with the name of the quantity. The check is written as !(value > 0) so that it also catches NaN, plus an infinity test. A zero step length would make every run read 0.00 km, and a negative weight would show negative calories, so refusing these at the setter is better than cleaning them up in every formula. The height path checks the height before it multiplies, so a bad height is reported as a height.

Some comments become wrong after this and need fixing. The constants are now defaults, not the runner's values. The example on kmTOCal, "2.5" gives "155.4", only holds at the default weight, so the comment must say that. The class comment should say that the body figures can be set. The comment on conversion should say the kilometres use the current step length.

Some examples with their values. At the defaults, conversion("10000") gives 10000 * 0.7 / 1000 = 7.00 km. kmTOCal("7.00") gives 60 * 7 * 1.036 = 435.12, formatted as "435.1", so the calorie field is "435". That is exactly what it gives now, so nothing changes until someone calls a setter. After a height of 180 cm and a weight of 75 kg are set, the step length is 0.747 m. The same 10000 steps give 7.47 km, and 75 * 7.47 * 1.036 = 580.42 gives "580.4" and a calorie field of "580". kmTOCal("2.5") gives 155.4 at 60 kg and 181.3 at 70 kg. This last case matters for the out activities, which pass a distance directly into kmTOCal, so the weight also counts where the distance did not come from steps.

Other things stay as they are. The time in conversion still uses STEPS_PER_MINUTE, because stride does not change cadence. LocalIntervalStepConversion still takes its kilometres from the RunData it is given, so its speed follows the new distance on its own. The formatting, the parsing and the order of fields stay as they are. Persisting the profile is left to whatever screen owns the user's body data; that wiring still has to be checked and added there.

A test should pin down a few things. The default output of conversion("10000") must stay "7.00" km and "435" kcal. The same call after setting 180 cm and 75 kg must give "7.47" and "580". setStepLengthFromHeight(170) must give a step length of 0.7055. Zero, a negative value and NaN must each throw from every setter. resetRunnerProfile must bring back the default output, and tests should call it in teardown, because the state is shared between tests.

@@ -12,14 +12,58 @@
 /**
  * Run figures: steps to distance, calories and time, and the time formats of the run screens.
  * Distance is in kilometres, time in seconds unless said otherwise, calories in kcal.
+ * Step length and body weight default to an average runner and can be set for the current runner.
  */
 public class RunUtil {
-    /** Length of one step in metres. */
+    /** Default length of one step in metres. */
     private static final double STEP_LENGTH = 0.7;
-    /** Body weight in kilograms used for calories (kcal = weight * km * 1.036). */
+    /** Default body weight in kilograms used for calories (kcal = weight * km * 1.036). */
     private static final double WEIGHT = 60;
+    /** Share of body height that makes up one step, used when only the height is known. */
+    private static final double STEP_RATIO_OF_HEIGHT = 0.415;
     /** Steps per minute used to turn a step count into minutes of activity. */
     private static final int STEPS_PER_MINUTE = 100;
+
+    /** Length of one step of the current runner in metres. */
+    private static volatile double stepLength = STEP_LENGTH;
+    /** Body weight of the current runner in kilograms. */
+    private static volatile double weight = WEIGHT;
+
+    /** Sets the runner's body weight in kilograms, used for every calorie figure from now on. */
+    public static void setWeight(double kg) {
+        weight = checkPositive(kg, "weight");
+    }
+
+    public static double getWeight() {
+        return weight;
+    }
+
+    /** Sets the runner's step length in metres, used for every distance from now on. */
+    public static void setStepLength(double metres) {
+        stepLength = checkPositive(metres, "step length");
+    }
+
+    public static double getStepLength() {
+        return stepLength;
+    }
+
+    /** Derives the step length from body height in centimetres, e.g. 170 gives 0.7055 m. */
+    public static void setStepLengthFromHeight(double heightCm) {
+        stepLength = checkPositive(heightCm, "height") * STEP_RATIO_OF_HEIGHT / 100;
+    }
+
+    /** Back to the default step length and body weight. */
+    public static void resetRunnerProfile() {
+        weight = WEIGHT;
+        stepLength = STEP_LENGTH;
+    }
+
+    private static double checkPositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return value;
+    }
 
     /** Seconds, e.g. "3725", as "01:02:05". */
     public static String getHHMMSS(String seconds) {
@@ -36,9 +80,9 @@
         return s;
     }
 
-    /** Kilometres to kilocalories, with its fraction, e.g. "2.5" gives "155.4". */
+    /** Kilometres to kilocalories at the runner's weight, with its fraction; at the default weight "2.5" gives "155.4". */
     public static String kmTOCal(String km) {
-        double cal = WEIGHT * Double.parseDouble(km) * 1.036;
+        double cal = weight * Double.parseDouble(km) * 1.036;
         return String.format(Locale.US, "%.1f", cal);
     }
 
@@ -48,10 +92,10 @@
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
-    /** A step count to its kilometres, calories (whole kcal) and minutes of activity. */
+    /** A step count to its kilometres (at the runner's step length), calories (whole kcal) and minutes of activity. */
     public static RunData conversion(String steps) {
         long step = Long.parseLong(steps.trim());
-        String km = String.format(Locale.US, "%.2f", step * STEP_LENGTH / 1000);
+        String km = String.format(Locale.US, "%.2f", step * stepLength / 1000);
         RunData data = new RunData();
         data.setStep(String.valueOf(step));
         data.setMileage(km);
